On the service screen every group is always drawn with its whole grid open. Someone looking for a service in a later group has to scroll past all the earlier ones, and nothing lets them put a group they never use out of the way. Let the user tap a group's title to fold its grid and tap again to bring it back, with a visible mark on the title showing which state the group is in. Groups start open, a folded group stays folded while scrolling, and taps on individual services report exactly what they do now.

Today the adapter has one way of showing a group. bindServiceHolder fetches the ServiceBean at a position and hands it to bind with the click listener, and bind sets the title, passes the list to the inner adapter and calls notifyDataSetChanged on it. Nothing on that path knows about a group being open or closed, so every row always takes the full height of its grid. The title only receives text and does nothing when it is tapped.

The need follows from how this list is built. Each row is a titled card with a nested grid, so the height of the page grows with every service in every group, and a group near the end is only reached by passing all the ones before it. The title is the natural handle for folding, since it is the one part of the card that belongs to the group and not to a single service.

The first decision is where the fold state lives. It cannot live in the holder, because holders are recycled: the comment on bind already warns that a recycled holder may now show another group. If a holder kept its own flag, folding the first group and scrolling down would make some unrelated group appear folded. So the state belongs in the adapter, and each bind has to apply it in both directions, showing the grid again as well as hiding it.

The second decision is what identifies a group. A position is wrong, because setServiceList keeps the caller's own list reference and says later edits to that list are read through it; insert a group at the front and every remembered position is off by one. The title is tempting, but two groups could share one, and then folding either would fold both. I use the ServiceBean object itself, in a set backed by an IdentityHashMap, so the answer does not depend on whether that class defines equality, and editing the list in place leaves the marks on the right groups.

The cost of identity is that a reload which builds fresh ServiceBean objects opens everything again. I accept that: groups start open, so a fresh list looks the way the page looks today. It does mean that marks for groups no longer in the list should not pile up, so setServiceList keeps only the marks whose group is still in the list it receives. The activity that uses this adapter calls setServiceList, and passing the same beans again leaves the folds alone. Folds also do not outlive the adapter, so a screen recreated with a new adapter starts open.

The third decision is how a tap redraws the row. A plain notifyItemChanged would run the whole bind again, including the inner notifyDataSetChanged, just to flip one visibility, and the default item animator would probably crossfade the card between two holders. I send a payload instead and override the bind variant that receives payloads. When every payload is the fold marker, only the visibility and the arrow change. An empty payload list, or one holding anything else, goes through the ordinary bind, so a notification the caller sends still refreshes the row completely.

One language detail matters there. The existing code casts the holder inside onBindViewHolder because the class extends RecyclerView.Adapter without a type argument. With such a raw supertype, the inherited payload method has an erased signature, so a parameter declared as List<Object> would clash with it instead of overriding it. The override therefore has to take a plain List, and a short comment should say why, or someone will tidy it into a compile error.

The tap handler captures the bean being bound and asks the holder for its position only at the moment of the tap. The position passed to bind can go stale when rows are inserted or removed above without this row being bound again, while the bean stays the one whose title the user sees. getAdapterPosition can also return NO_POSITION, for example between a notifyDataSetChanged and the next layout. In that case I still flip the mark and skip the notification, because the rebind that is on its way reads the mark anyway.

For the visible mark I use the platform's own small arrows, arrow_up_float for an open group and arrow_down_float for a folded one, so no new resource is needed. They go on the right side of the title, and I read the other three compound drawables back first so that anything the layout sets there survives. I assume the title sits outside the nested grid and that the card wraps its content, which is probably so for a titled card but should be checked in the row layout; otherwise a folded card would keep empty space.

Take a list with group A holding six services and group B holding two. Under the present lines a tap on A's title does nothing, and both grids stay open with eight services on the page. Under the new lines the tap puts A in the set and notifies its position with the fold marker; the grid in A's row becomes GONE, its arrow points down, and only B's two services remain. A second tap finds A in the set, removes it, and the six services come back without the inner adapter being given its data again.

Now take the same list with A folded, and suppose the caller inserts a group C at index 0 and calls notifyDataSetChanged. With remembered positions, index 0 would be marked and C would come up folded. With the bean as key, C at index 0 is open and A at index 1 is still folded. If the caller instead passes a new list with only B in it, A's mark is dropped, and bringing A back later shows it open.

Tests should pin those two cases, plus recycling: bind a holder to a folded group, bind the same holder to an open one, and expect the grid to be VISIBLE. A further one should check that a fold payload on its own leaves the inner adapter untouched while a foreign payload triggers the full bind. Service clicks need a check as well: bind still passes the same listener to the inner adapter, so a tap on a service should reach it as before, and a tap on a title should never reach it.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of service groups, each row being a titled card that holds its own nested grid of
  * services. The outer adapter keeps the ServiceBean list and one click listener, and each
- * ServiceViewHolder builds an inner ServiceItemAdapter once in its constructor. On each rebind,
+ * ServiceViewHolder builds an inner ServiceItemAdapter once in its constructor. On each full rebind,
  * bind copies the group's title and item list into that inner adapter. The listener is passed down
  * to every inner adapter, so a click reports the inner SingleServiceBean, not the outer group.
+ * Tapping a group's title folds or unfolds its grid. The adapter remembers the folded groups, and a
+ * rebind caused only by folding leaves the inner adapter alone.
  */
 package com.tuya.smart.personal.base.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +23,10 @@
 import com.tuya.smart.personal.weiget.layoutmanager.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.R;
 import unnamed.ServiceItemAdapter;
@@ -36,16 +42,30 @@
     private List<ServiceBean> serviceList = new ArrayList();
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Payload for a row whose group was only folded or unfolded.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
+     * Groups whose grid is hidden. Keyed by the bean itself, not by position or title, so marks
+     * stay on the right group when the list is edited and groups sharing a title fold separately.
+     */
+    private final Set<ServiceBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceBean, Boolean>());
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
     /**
-     * Keeps the caller's list reference and does not notify, so rows redraw only once the caller
-     * calls a notify method; later edits to that list are read through this reference.
+     * Keeps the caller's list reference and does not notify, so the new rows are drawn only once the
+     * caller calls a notify method; later edits to that list are read through this reference.
+     * Groups that are in the new list too stay folded; marks of all other groups are dropped.
      */
     public void setServiceList(List<ServiceBean> allServiceList) {
         this.serviceList = allServiceList;
+        foldedGroups.retainAll(allServiceList);
     }
 
     @NonNull
@@ -53,8 +73,31 @@
         return ServiceViewHolder.create(parent);
     }
 
-    public void bindServiceHolder(@NonNull ServiceViewHolder holder, int position) {
-        holder.bind(position, serviceList.get(position), itemClickListener);
+    public void bindServiceHolder(@NonNull final ServiceViewHolder holder, int position) {
+        final ServiceBean bean = serviceList.get(position);
+        holder.bind(position, bean, itemClickListener);
+        // Applied on every bind, as a recycled holder may come from a group in the other state.
+        holder.showFolded(foldedGroups.contains(bean));
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale by now, so ask the holder for the current one.
+                toggleGroup(bean, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Flips the group's state. Without a valid position a rebind is already due, and that rebind
+     * reads the new state.
+     */
+    private void toggleGroup(ServiceBean bean, int position) {
+        if (!foldedGroups.remove(bean)) {
+            foldedGroups.add(bean);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, FOLD_CHANGED);
+        }
     }
 
     @NonNull
@@ -67,6 +110,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createServiceHolder, so this cast holds at any position.
         bindServiceHolder((ServiceViewHolder) holder, position);
+    }
+
+    /**
+     * Takes a raw List because the raw superclass has an erased signature; List&lt;Object&gt; would
+     * clash with it. Anything but a pure fold change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(FOLD_CHANGED).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ServiceViewHolder) holder).showFolded(foldedGroups.contains(serviceList.get(position)));
     }
 
     @Override
@@ -115,6 +171,18 @@
         }
 
         /**
+         * Hides or shows the grid and points the title's arrow down when folded, up when open. The
+         * title's other compound drawables are kept.
+         */
+        void showFolded(boolean folded) {
+            serviceRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+            Drawable arrow = ContextCompat.getDrawable(titleView.getContext(),
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            Drawable[] sides = titleView.getCompoundDrawables();
+            titleView.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+        }
+
+        /**
          * Inflates with attachToRoot false so the RecyclerView attaches the view itself while the
          * parent's layout params still apply.
          */
